In AuthActionMessageStrings, the equality check and the printed form are hard to read for what they do. Equality repeats the same cast for every message inside a long ladder of negated branches, and the printed form spreads each message's label and value over separate statements. With twelve texts of one type, a skipped or mismatched message is easy to overlook in review. Both methods should read as a plain list with one line per message, in the present order. Results must stay exactly as they are, including for null texts, and callers should notice nothing.

The class carries twelve texts of the same type, so the compiler offers no help if one of them is paired with the wrong neighbour. Whatever protection there is comes from a reader being able to look down the code and see that every message is present and matched with itself. The equality check and the printed form are where that reading is hardest, and that is the whole reason for this change.

In equals, once the type test has returned false for a foreign object, the ladder goes on with one branch per message. Each branch negates Intrinsics.areEqual, casts other to AuthActionMessageStrings again, and returns false. After twelve of these comes a final else that returns true. The logic is correct, but the statement it makes is simply that all twelve messages match, and it makes it backwards: twelve ways to fail, then success as whatever remains.

The repeated cast is the noisiest part. The type is already settled by the instanceof test directly above, so one cast would do for the rest of the method. Instead the class name appears in every condition and pushes the only interesting part, the field name on the right, to the far end of the line. A slip such as comparing loginFailed with sendCodeFailed would sit exactly where the eye is least likely to rest.

The printed form has a different version of the same trouble. A StringBuilder starts with the class name and the codeSent label, and from then on one statement appends a label and the next appends the value that belongs to it. Checking that label and value agree means pairing up lines by hand. The first label is also folded into the constructor argument, so the first message does not even follow the pattern of the others.

For equality I want a single local variable, that, holding the cast object, and then one returned expression joining twelve comparisons with &&. The method then says directly what equality means here. The early exit for a wrong type stays as it is, and the cast comes only after it, so a foreign object or null still gets false and never reaches the cast. The ladder's closing brace simply moves up to end the type test.

I keep Intrinsics.areEqual rather than moving to Objects.equals. The two should agree for strings and nulls, but swapping the helper is a separate decision that does nothing for the readability problem. Keeping it means each comparison is the same call with the same two values, and the rewrite can be checked purely as a matter of shape.

For the printed form I use one returned concatenation, with each label and its value on the same line. An explicit builder earns its place when text is gathered in a loop or under conditions, and neither occurs here: the number of parts is fixed and all are known at once. In terms of cost the two are probably equivalent in practice, and nothing in these lines suggests the method sits on a hot path.

I did consider putting the twelve values into an array and letting both methods walk over it. That would shorten the comparison, but the printed form would then need a parallel list of labels, which brings back the very pairing problem I want to remove. It would also allocate arrays merely to compare two objects. Spelling the fields out once per method, one line each, is longer but keeps every pairing checkable where it stands.

Take two instances that agree on everything except rateLimited, where one holds "Wait a minute" and the other "Try again later". Today the first ten comparisons find equal texts, the eleventh branch is taken and returns false, and networkError is never looked at. With the new expression the first ten operands are true, the eleventh is false, && stops there, and the result is again false with networkError untouched. If the rateLimited texts match too, both forms go on to networkError and return true when it matches.

Nulls deserve the same care, since the comparison goes through a helper that accepts them. If invalidCode is null on both sides, the present branch sees equality and moves on, and the new operand is true and moves on as well. If it is null on one side only, both forms give false. No comparison dereferences a field directly, so the new shape introduces no new way to throw.

For the printed form, suppose codeSent is "Sent", invalidEmail is null and every other text is "x". The present code yields a string beginning AuthActionMessageStrings(codeSent=Sent, invalidEmail=null, invalidCode=x, and ending networkError=x followed by a closing parenthesis. Concatenation renders a null string as null in just the same way, and each label keeps its leading comma and space, so the result is identical character for character. The closing parenthesis stays a char literal, which is safe because everything to its left is already a string.

One comment has to move with the code. The note in toString credits StringBuilder.append with writing a null field as null, and that would describe a call no longer made there. The behaviour is still worth recording, so I reword it to credit string concatenation. The rest of that comment, about the class name and the name=value pairs in declaration order, remains true.

Callers are not affected. The login screen builds the object through the constructor and the dispatcher reads its fields directly, and I touch neither the constructor nor any field. No signature changes and no import is needed, since the new code uses only the language itself and the helper already in use.

A test should pin the results rather than the shape. For equality, I would start from two identical instances and vary one message at a time, twelve cases in all, expecting false each time, plus a pair with the same message null on both sides expecting true, and a comparison with an unrelated object expecting false. For the printed form, one exact expected string with twelve distinct texts catches any swapped label, and a second with a null text pins how nulls appear.

@@ -52,33 +52,21 @@
          return true;
       } else if (!(other instanceof AuthActionMessageStrings)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.codeSent, ((AuthActionMessageStrings)other).codeSent)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.invalidEmail, ((AuthActionMessageStrings)other).invalidEmail)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.invalidCode, ((AuthActionMessageStrings)other).invalidCode)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.signedIn, ((AuthActionMessageStrings)other).signedIn)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.accountDeleted, ((AuthActionMessageStrings)other).accountDeleted)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.localAccountCleared, ((AuthActionMessageStrings)other).localAccountCleared)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.sendCodeFailed, ((AuthActionMessageStrings)other).sendCodeFailed)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.loginFailed, ((AuthActionMessageStrings)other).loginFailed)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.deleteAccountFailed, ((AuthActionMessageStrings)other).deleteAccountFailed)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.tooManyAttempts, ((AuthActionMessageStrings)other).tooManyAttempts)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.rateLimited, ((AuthActionMessageStrings)other).rateLimited)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.networkError, ((AuthActionMessageStrings)other).networkError)) {
-         return false;
-      } else {
-         return true;
       }
+
+      AuthActionMessageStrings that = (AuthActionMessageStrings)other;
+      return Intrinsics.areEqual(this.codeSent, that.codeSent)
+         && Intrinsics.areEqual(this.invalidEmail, that.invalidEmail)
+         && Intrinsics.areEqual(this.invalidCode, that.invalidCode)
+         && Intrinsics.areEqual(this.signedIn, that.signedIn)
+         && Intrinsics.areEqual(this.accountDeleted, that.accountDeleted)
+         && Intrinsics.areEqual(this.localAccountCleared, that.localAccountCleared)
+         && Intrinsics.areEqual(this.sendCodeFailed, that.sendCodeFailed)
+         && Intrinsics.areEqual(this.loginFailed, that.loginFailed)
+         && Intrinsics.areEqual(this.deleteAccountFailed, that.deleteAccountFailed)
+         && Intrinsics.areEqual(this.tooManyAttempts, that.tooManyAttempts)
+         && Intrinsics.areEqual(this.rateLimited, that.rateLimited)
+         && Intrinsics.areEqual(this.networkError, that.networkError);
    }
 
    @Override
@@ -108,33 +96,20 @@
    @Override
    public String toString() {
       // Prints the class name and each field as name=value in declaration order, e.g.
-      // AuthActionMessageStrings(codeSent=..., networkError=...). StringBuilder.append writes a
+      // AuthActionMessageStrings(codeSent=..., networkError=...). String concatenation writes a
       // null field as null.
-      StringBuilder builder = new StringBuilder("AuthActionMessageStrings(codeSent=");
-      builder.append(this.codeSent);
-      builder.append(", invalidEmail=");
-      builder.append(this.invalidEmail);
-      builder.append(", invalidCode=");
-      builder.append(this.invalidCode);
-      builder.append(", signedIn=");
-      builder.append(this.signedIn);
-      builder.append(", accountDeleted=");
-      builder.append(this.accountDeleted);
-      builder.append(", localAccountCleared=");
-      builder.append(this.localAccountCleared);
-      builder.append(", sendCodeFailed=");
-      builder.append(this.sendCodeFailed);
-      builder.append(", loginFailed=");
-      builder.append(this.loginFailed);
-      builder.append(", deleteAccountFailed=");
-      builder.append(this.deleteAccountFailed);
-      builder.append(", tooManyAttempts=");
-      builder.append(this.tooManyAttempts);
-      builder.append(", rateLimited=");
-      builder.append(this.rateLimited);
-      builder.append(", networkError=");
-      builder.append(this.networkError);
-      builder.append(')');
-      return builder.toString();
+      return "AuthActionMessageStrings(codeSent=" + this.codeSent
+         + ", invalidEmail=" + this.invalidEmail
+         + ", invalidCode=" + this.invalidCode
+         + ", signedIn=" + this.signedIn
+         + ", accountDeleted=" + this.accountDeleted
+         + ", localAccountCleared=" + this.localAccountCleared
+         + ", sendCodeFailed=" + this.sendCodeFailed
+         + ", loginFailed=" + this.loginFailed
+         + ", deleteAccountFailed=" + this.deleteAccountFailed
+         + ", tooManyAttempts=" + this.tooManyAttempts
+         + ", rateLimited=" + this.rateLimited
+         + ", networkError=" + this.networkError
+         + ')';
    }
 }
